The profile edit screen sends whatever is in the name, family name and email fields straight to the server when Save is tapped. A blank name or a mistyped email such as one with no @ goes out as a full user update. The user then only sees the generic "can't access" toast if the server rejects it, or the bad value is stored if it does not. Save should check the form first. The first name and family name must not be blank, and the email must look like an address. Any bad field should be marked and focused, and nothing should be sent. Surrounding spaces should not be saved.

Today btn_edit builds the id, customer and tenant references, then copies txtmail, txtname and txtfamily into the body exactly as typed with getText().toString(). It sets formBody, calls run with the "edit" tag and shows the progress dialog. Nothing looks at the values first. In run's callback, any reply other than 200 gives the same R.string.cantaccess toast that a network failure gives. So a user who typed a bad email cannot tell a rejected value from a dropped connection. A 200 reply finishes the screen, so a blank name the server happens to accept is stored and the user never learns why.

The gap is that there is no local check between the tap and the request. I want a small private check that btn_edit calls before it builds anything. If the check fails, btn_edit returns at once. Then formBody is never assigned, run is never called and no dialog is created, so nothing has to be undone. Returning before the dialog matters in particular. The static dialog is only hidden from run's callbacks, so a dialog shown without a request would never close.

The check trims each field. It flags the first name or family name when the trimmed text is empty according to TextUtils.isEmpty. It flags the email when the trimmed text is empty or does not match Patterns.EMAIL_ADDRESS. Both come from the Android platform, so the imports are the only new dependency. I looked at making my own regex instead. The platform pattern is what Android apps normally use and is good enough for catching typos. The server still has the final say.

Each bad field gets setError with a short message, and the first bad one in form order gets requestFocus. The fields are checked in the order name, family, email. I clear all three errors at the start of the check so that a field fixed since the last tap does not keep a stale mark. TextView also drops the error by itself once the user types into that field. The messages are plain string literals. That matches the "Something went wrong" and "You haven't picked Image" toasts already in the file, because no string resources exist for these cases.

Trimming raises a second question. If the check accepts " ali@example.com " after trimming, the body should not carry the spaces either. So the three put calls in btn_edit also send the trimmed text. This is the one change a server would notice on a valid save: leading and trailing spaces no longer reach it. Inner spaces in a name stay as they are. The avatar path is untouched. additionalInfo is still added only when imageInByte holds bytes.

Two examples. First, the name field holds three spaces, the family name is "Rahimi" and the email is "ali.example.com". Now that sends a POST with firstName "   " and an email that has no @, and the dialog spins until the reply. With the check, the name field is marked and focused, the email field is marked too, and no request goes out. Second, the name is "Ali", the family name is "Rahimi" and the email is " ali@example.com". That passes the check, and the body carries "ali@example.com" without the leading space. Everything after that is the same as today.

The getinfo load in onCreate is not affected, because it goes through run directly and never touches btn_edit. Values filled from the server are only checked when the user saves. The profile test opens this screen, calls selectimage_click and then calls btn_edit. It probably works with a normal user whose fields pass, but that still has to be checked against its test data. A test should pin down three things. A blank or whitespace-only name, or a malformed email, produces no request and no dialog, and the error sits on the expected field. A valid form still posts to api/user with sendActivationMail=false. The posted email and names are trimmed.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -191,11 +193,50 @@
     }
 
     /**
+     * Checks the form before btn_edit sends it. The trimmed first and last name must not be empty
+     * and the trimmed email must match the platform email pattern. Every bad field gets an error
+     * mark and the first one, in form order, gets the focus.
+     */
+    private boolean validateForm() {
+        txtname.setError(null);
+        txtfamily.setError(null);
+        txtmail.setError(null);
+
+        String name = txtname.getText().toString().trim();
+        String family = txtfamily.getText().toString().trim();
+        String mail = txtmail.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            txtname.setError("Please enter your name");
+            firstInvalid = txtname;
+        }
+        if (TextUtils.isEmpty(family)) {
+            txtfamily.setError("Please enter your family name");
+            if (firstInvalid == null) firstInvalid = txtfamily;
+        }
+        if (TextUtils.isEmpty(mail) || !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            txtmail.setError("Please enter a valid email");
+            if (firstInvalid == null) firstInvalid = txtmail;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the user, customer and tenant references from fields of program._userinfo, each with
-     * its entityType, then adds the text fields and a fixed CUSTOMER_USER authority.
+     * its entityType, then adds the trimmed text fields and a fixed CUSTOMER_USER authority. Does
+     * nothing when validateForm rejects the form.
      */
     public void btn_edit(View view) {
-
+        // A rejected form sends nothing and shows no dialog.
+        if (!validateForm()) {
+            return;
+        }
 
         JSONObject jsonid = new JSONObject();
         try {
@@ -227,10 +268,10 @@
             bodyobj.put("customerId", jsoncustomerRef);
             bodyobj.put("tenantId", jsontenantRef);
 
-            bodyobj.put("email", txtmail.getText().toString());
+            bodyobj.put("email", txtmail.getText().toString().trim());
             bodyobj.put("authority", "CUSTOMER_USER");
-            bodyobj.put("firstName", txtname.getText().toString());
-            bodyobj.put("lastName", txtfamily.getText().toString());
+            bodyobj.put("firstName", txtname.getText().toString().trim());
+            bodyobj.put("lastName", txtfamily.getText().toString().trim());
 
             // When no avatar bytes exist, additionalInfo is left out of the body entirely.
             if (imageInByte != null && imageInByte.length > 0) {
